The splash screen does not keep its steps in order. On a first run the ad is requested before the user has answered the privacy agreement, so an early ad result can open the main screen from under the dialog. On later runs an ad that is already on screen is cut off by the half-second fallback, and two ad results arriving together can open the main screen twice. Start the ad only after the agreement is accepted, let a shown ad stay until it reports a result or five seconds pass, and open the main screen once. Launches without an ad should still move on after half a second.

The screen has three things to put in order: the agreement, the ad and the move to the main screen. Today they are only loosely connected. The ad is created first, then the stored "first" value decides whether the dialog appears, and every route onward runs through jumpToMain, which looks at a single boolean, isSplashDone.

That boolean knows whether a call may navigate now or must wait for the next one. It does not know why the call was made. onResume leaves it true, so while the screen is in front any call to jumpToMain starts MainActivity and finishes. That suits the delayed fallback, but it is too generous for an ad result that arrives at the wrong moment.

A first run shows the worst case. SplashAd(builder) has already been created when "first" is read as false and the dialog goes up. The dialog belongs to the same activity, so the screen stays resumed and isSplashDone is true. If onFailed arrives 200 ms later, jumpToMain navigates and finishes. The user never answered, and neither initAfterPrivacyAgreed nor startDelayedJump from onAgree has run.

An ad that fails during its own construction does the same thing a little earlier. The call sets isSplashDone before the first resume, and onResume then finds it true and jumps at once, again with the dialog still unanswered.

I could make the listener ignore results until the user agrees, but then an ad requested and lost during the dialog would be wasted and I would need another flag to remember it. It is simpler not to request the ad yet. The builder is still prepared in initData, and creating the SplashAd becomes its own step, requestSplashAd, which runs either straight away when "first" is true or from onAgree. With no ad in existence, no ad result can reach the gate while the dialog is open.

In onAgree the order matters. The accepted value is stored first, as now, then initAfterPrivacyAgreed runs, then the ad is requested, then startDelayedJump. The ad library probably benefits from being requested after that initialization, though I rely only on the ordering. On later launches the ad is still created before startDelayedJump, as it is today. One side effect on a first run is that an earlier ad held by the shared manager is released at the moment of agreement rather than before the dialog.

The second gap is the fallback. startDelayedJump posts jumpRunnable with 500 ms whatever the ad is doing, and onShow is empty. Take a later launch where onShow comes at 300 ms and the user dismisses the ad at 3300 ms. Today the runnable fires at 500 ms and the ad has had 200 ms on screen. With onShow rescheduling the jump, the fallback moves to 5300 ms and the dismissal at 3300 ms is what opens the main screen.

I keep an upper bound because an ad that never reports its end must not trap the user; dropping the timer altogether on onShow would risk exactly that. Five seconds is a judgement about how long a splash ad may reasonably hold a launch. An ad that is not shown within the first 500 ms still loses its turn, since lengthening every launch to wait for it would be a worse trade.

onShow may also arrive while the ad is being created, before anything is posted. In that case I only record that the ad is showing, and startDelayedJump picks the longer delay when it posts. A repeated onShow must not extend the limit again, so only the first one counts. Rescheduling removes the pending runnable before posting it, so there is never more than one in the queue.

The third gap is the double jump. Nothing in jumpToMain records that it has navigated, so if onClick and onDismissed are delivered back to back while isSplashDone is true, both start MainActivity. A separate hasJumped value, set when the gate opens and checked on entry, makes the second call do nothing. I prefer that to clearing isSplashDone after the jump, because a cleared flag would be set by the second call and a third would navigate again. It also stops a late onShow from posting work for a screen that is already leaving.

I leave the meaning of isSplashDone alone. A result or a timeout that arrives while the screen is paused still only sets it, and the next resume completes the move. That holds for the five-second limit too: if the user leaves during an ad and the limit passes in the background, returning opens the main screen. The isIconLaunch check also stays where it is, so a launch with that value false still just finishes.

The longer delay has one consequence to deal with. A posted runnable refers to the activity, and with up to five seconds pending it could outlive a destroyed screen for longer than before. I therefore take it out of the queue in onDestroy. I do not destroy the ad there, because the manager is shared and may already hold an ad belonging to a newer instance; it is still released when the next ad is requested.

I considered treating onSuccess differently, since a result that means the ad has loaded would close the splash before it is displayed. The name alone does not settle when it is reported relative to onShow, so that has to be checked against the ad library. It keeps counting as a result, which is how it behaves now.

Existing tests build this activity with Robolectric, both with and without a launch intent, and neither form needs to change. New tests should pin four things: before agreement no SplashAd is registered and no activity starts, even after the main looper advances; a launch with "first" true and no ad callbacks opens the main screen at 500 ms; after onShow nothing opens at 500 ms, but a dismissal or the five-second limit does; and two results in a row start MainActivity only once.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that shows a splash ad in a container and then opens MainActivity. initData builds
- * a SplashAdBuilder whose listener sends every outcome except onShow to jumpToMain, and it
- * registers a new SplashAd on the shared AdManager. It then shows the privacy agreement on first
- * run or goes straight to startDelayedJump. jumpToMain is a two-step gate: a call made while
- * isSplashDone is false only sets it, and the next call navigates. onResume, the ad callbacks and
- * the 500 ms delayed runnable all feed that gate, while onPause re-arms it so a step taken in the
+ * a SplashAdBuilder whose listener sends every outcome except onShow to jumpToMain. On first run
+ * it then shows the privacy agreement; once that is accepted, or at once on later runs,
+ * requestSplashAd registers a new SplashAd on the shared AdManager and startDelayedJump posts the
+ * fallback. An ad that reports onShow gets a longer limit than the 500 ms fallback. jumpToMain is
+ * a two-step gate that opens only once: a call made while isSplashDone is false only sets it, and
+ * the next call navigates. onResume, the ad outcomes and
+ * the delayed runnable all feed that gate, while onPause re-arms it so a step taken in the
  * background is completed on the next resume.
  */
 package com.bratalia.perpetual.calendar.activity
@@ -44,6 +46,14 @@
      * Keeps startDelayedJump from posting the runnable more than once.
      */
     var isDelayPosted: Boolean = false
+    /**
+     * Set by the ad's first onShow; from then on the longer limit applies to the delayed jump.
+     */
+    var isAdShowing: Boolean = false
+    /**
+     * True once jumpToMain has left this screen; every later call is ignored.
+     */
+    var hasJumped: Boolean = false
     /**
      * Read from the "isIcon" extra, default true; when false jumpToMain only finishes instead of
      * opening MainActivity.
@@ -75,8 +85,8 @@
         adBuilder.adType = 2
         adBuilder.expressMode = false
         adBuilder.container = adContainer
-        // Each callback counts as one step of the jumpToMain gate, so an ad outcome can finish the
-        // splash before or after the delayed jump.
+        // Each outcome counts as one step of the jumpToMain gate, so it can finish the splash
+        // before the delayed jump does. onShow is no outcome; it only gives the ad more time.
         adBuilder.listener = object : SplashAdListener {
             override fun onFailed() {
                 jumpToMain()
@@ -95,9 +105,25 @@
             }
 
             override fun onShow() {
+                onAdShown()
             }
         }
         builder = adBuilder
+        // "first" stays false until the user agrees, so the agreement dialog comes back on every
+        // launch until then.
+        if (applicationContext.getSharedPreferences("GlobalConfig", MODE_PRIVATE).getBoolean("first", false)) {
+            requestSplashAd()
+            startDelayedJump()
+        } else {
+            showAgreementDialog()
+        }
+    }
+
+    /**
+     * Creates the ad from builder. Only called once the agreement is accepted, so no ad outcome
+     * can reach jumpToMain while the dialog is open.
+     */
+    fun requestSplashAd() {
         // Lazily create the shared ad manager
         if (AdManager.instance == null) {
             synchronized(AdManager::class.java) {
@@ -114,41 +140,39 @@
         // Release the previous splash ad before creating a new one
         splashAdManager.splashAd?.destroy()
         splashAdManager.splashAd = SplashAd(builder)
-        // "first" stays false until the user agrees, so the agreement dialog comes back on every
-        // launch until then.
-        if (!applicationContext.getSharedPreferences("GlobalConfig", MODE_PRIVATE).getBoolean("first", false)) {
-            val agreementDialog = AgreementDialog(this)
-            agreementDialog.listener = object : AgreementDialog.OnAgreementListener {
-                // Refusal is reported and handed to UmengAnalytics.onKillProcess; no jump is
-                // scheduled.
-                override fun onDisagree() {
-                    UmengAnalytics.submitPolicyGrant(applicationContext, false)
-                    UmengAnalytics.onKillProcess(applicationContext)
-                }
-
-                override fun onAgree() {
-                    // Stored before initialization runs, so later launches skip the dialog.
-                    applicationContext.getSharedPreferences("GlobalConfig", MODE_PRIVATE).edit().putBoolean("first", true)
-                        .apply()
-                    UmengAnalytics.submitPolicyGrant(applicationContext, true)
-                    (application as App).initAfterPrivacyAgreed()
-                    startDelayedJump()
-                }
-            }
-            agreementDialog.dialog = agreementDialog.builder.setView(agreementDialog.rootView).create()
-            // Not cancelable, so the only ways forward are the listener's agree and disagree
-            // callbacks.
-            agreementDialog.dialog.setCanceledOnTouchOutside(false)
-            agreementDialog.dialog.setCancelable(false)
-            val attributes = agreementDialog.dialog.window!!.attributes
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.CENTER
-            agreementDialog.dialog.window!!.attributes = attributes
-            agreementDialog.dialog.show()
-        } else {
-            startDelayedJump()
-        }
+    }
+
+    fun showAgreementDialog() {
+        val agreementDialog = AgreementDialog(this)
+        agreementDialog.listener = object : AgreementDialog.OnAgreementListener {
+            // Refusal is reported and handed to UmengAnalytics.onKillProcess; no ad is requested
+            // and no jump is scheduled.
+            override fun onDisagree() {
+                UmengAnalytics.submitPolicyGrant(applicationContext, false)
+                UmengAnalytics.onKillProcess(applicationContext)
+            }
+
+            override fun onAgree() {
+                // Stored before initialization runs, so later launches skip the dialog.
+                applicationContext.getSharedPreferences("GlobalConfig", MODE_PRIVATE).edit().putBoolean("first", true)
+                    .apply()
+                UmengAnalytics.submitPolicyGrant(applicationContext, true)
+                (application as App).initAfterPrivacyAgreed()
+                requestSplashAd()
+                startDelayedJump()
+            }
+        }
+        agreementDialog.dialog = agreementDialog.builder.setView(agreementDialog.rootView).create()
+        // Not cancelable, so the only ways forward are the listener's agree and disagree
+        // callbacks.
+        agreementDialog.dialog.setCanceledOnTouchOutside(false)
+        agreementDialog.dialog.setCancelable(false)
+        val attributes = agreementDialog.dialog.window!!.attributes
+        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
+        attributes.gravity = Gravity.CENTER
+        agreementDialog.dialog.window!!.attributes = attributes
+        agreementDialog.dialog.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -158,9 +182,12 @@
     }
 
     fun jumpToMain() {
+        // Several ad outcomes and the delayed runnable can all arrive; only the first may navigate.
+        if (hasJumped) return
         // Example: onResume sets the flag, then the 500 ms runnable finds it true and navigates;
         // after onPause, an ad callback only sets the flag and the next onResume navigates.
         if (isSplashDone) {
+            hasJumped = true
             if (isIconLaunch) {
                 val intent = Intent(this@SplashActivity, MainActivity::class.java)
                 intent.putExtra("isSplash", true)
@@ -187,10 +214,29 @@
         )
         if (!isDelayPosted) {
             isDelayPosted = true
-            // Fallback jump after 500 ms; if an ad callback already used up the gate, this call
-            // finishes the activity.
-            handler.postDelayed(jumpRunnable!!, 500)
-        }
+            // The ad may already have reported onShow while it was being created.
+            scheduleJump(if (isAdShowing) MAX_AD_SHOW_MILLIS else JUMP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Gives an ad on screen the longer limit. Only the first report counts, so repeated ones
+     * cannot extend it.
+     */
+    fun onAdShown() {
+        if (isAdShowing) return
+        isAdShowing = true
+        // Before startDelayedJump nothing is posted yet; it picks the longer limit itself.
+        if (isDelayPosted) scheduleJump(MAX_AD_SHOW_MILLIS)
+    }
+
+    /**
+     * Posts the jump after delayMillis, replacing one that is still pending.
+     */
+    fun scheduleJump(delayMillis: Long) {
+        if (hasJumped) return
+        handler.removeCallbacks(jumpRunnable!!)
+        handler.postDelayed(jumpRunnable!!, delayMillis)
     }
 
     override fun onPause() {
@@ -210,4 +256,21 @@
         UmengAnalytics.onResume(this)
     }
 
+    override fun onDestroy() {
+        // A pending jump would otherwise hold on to this activity until its delay runs out.
+        jumpRunnable?.let { handler.removeCallbacks(it) }
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Fallback delay while no ad is on screen.
+         */
+        const val JUMP_DELAY_MILLIS = 500L
+        /**
+         * Longest time a shown ad may hold the splash without reporting an outcome.
+         */
+        const val MAX_AD_SHOW_MILLIS = 5000L
+    }
+
 }
